The alien's shot only protects one facing. When it faces right, the target is pushed in front of the muzzle. When it faces left, nothing stops the target from lying behind it, so the shot path can run backwards while the bullet is given the 180 angle. Even facing right, a target exactly at the muzzle is left alone, so the path has no length. The burst-replay code is also duplicated. I want a rework of the attack handling so both facings always shoot forward, and so the burst and firing frames are easy to follow and adjust.

The attack of this enemy lives in three callbacks. `frameChanged` plays `SOUND_ALIEN` on frame 1 of the attack animation and calls `attackedAlien` on frame 6. `attackedAlien` builds a level `LineWalker` path from the muzzle to `xAlliseTrageted` at muzzle height and hands it to `BulletGeneretor.addEnemiesAienBullet` with an angle of 180 when facing left and 0 otherwise. `animationOver` decides whether to replay the attack as part of a burst, or to start a new burst after the longer external wait.

The weakness that matters most is in `attackedAlien`. The muzzle x is `getX() + pos[0]` when `direction == DIRECTION_LEFT` and `getX() - pos[0]` otherwise. Only the right-facing branch has a guard: if the muzzle x is greater than `xAlliseTrageted`, the target is moved to muzzle plus one. There is no matching guard for the left side. A left-facing alien whose target sits to its right gets a path that runs rightwards from the muzzle, while the bullet is still tagged with 180. The bullet generator probably moves the bullet along the walker, and the angle probably drives how it is drawn. Either way, the shot ends up going backwards or drawn the wrong way round.

The right-facing guard also has a gap at equality. The test is strict, `getX() -pos[0] > xAlliseTrageted`. So a target exactly at the muzzle is not moved, and the walker gets identical start and end points. The comment above it promises the target stays at least one pixel to the right, which is not true in that case.

Here is a concrete example. Take `getX()` = 100 and `pos[0]` = 10. Facing right, the muzzle is at 90. With `xAlliseTrageted` = 90, the present test is 90 > 90, which is false. The path runs from 90 + X_CAM to 90 + X_CAM, a zero-length shot. Facing left, the muzzle is at 110. With `xAlliseTrageted` = 150, nothing is clamped, so the path runs from 110 + X_CAM to 150 + X_CAM, rightwards, with angle 180.

Under the new rules, the right-facing test becomes "muzzle plus the minimum distance is greater than the target". That is 91 > 90, so the target becomes 91 and the path is one pixel long and forward. For the left-facing case, the mirror test "muzzle minus the minimum distance is less than the target" gives 109 < 150, so the target becomes 109. The shot then leaves leftwards, matching its 180 angle. A right-facing target already ahead, say 200, fails the test (91 > 200 is false) and is left alone. A left-facing target already ahead, say 40, fails 109 < 40 and is also left alone. Normal shots are unchanged.

I keep writing the clamped value back into `xAlliseTrageted`, as the right branch does today. The base class may read that field for its own decisions, so switching to a local copy could quietly change behaviour elsewhere. Doing the same write-back on the left keeps both facings consistent with each other. I also keep the right guard keyed on `DIRECTION_RIGHT` and add the left guard as `else if (direction == DIRECTION_LEFT)`. Any other direction value is then left exactly as it is handled now.

The one-pixel margin becomes a named constant, `MIN_TARGET_DISTANCE`. That lets the comment explain the rule once and keeps the two branches from drifting apart. The muzzle position gets two small private helpers, `getMuzzleX` and `getMuzzleY`. The x formula then appears once, and the clamp and the walker start are guaranteed to use the same point. Today the formula is written inline inside the long `init` call, and the clamp repeats only half of it.

The `init` arguments keep their values. `(getX() + Constant.X_CAM) + pos[0]` when facing left, and `(getX()+ Constant.X_CAM) - pos[0]` otherwise, equals the muzzle x plus `Constant.X_CAM`, and the y values are muzzle y plus `Hero.getInstance().getYCam()` at both ends, so the path stays level. I read the camera y once into a local instead of calling `Hero.getInstance().getYCam()` twice. Within a single call that should give the same number, and the "both camera offsets" comment stays true.

In `animationOver`, the two restart branches do the same work with the counters in a different order. The internal branch increments `counterCountInternalAttack` and zeroes both wait counters. The external branch zeroes both wait counters and sets the count to 1. Both then reset `animAttack`, and `effectAttack` with `effectAttackRight` when present. I fold that into one private `restartAttack(int shotNumber)` that sets the count to the given shot number, zeroes both waits and resets the animations. The internal branch passes `counterCountInternalAttack + 1` and the external branch passes 1. Since these are plain field assignments, the order does not matter and the results are identical. The existing comment about the counter starting at 1 stays accurate. I also turn the outer state check into an early return so the burst logic sits one level shallower. The conditions themselves, including the strict `>` comparisons on the wait counters, stay as they are.

The frame numbers 1 and 6 become `FRAME_ATTACK_SOUND` and `FRAME_ATTACK_FIRE`, each with a comment. The sprite's attack animation is the only thing that decides where the muzzle flash happens, so those numbers are the ones someone will adjust when the art changes. Naming them keeps `frameChanged` readable and puts the adjustment next to the other attack tuning values. The behaviour of `frameChanged` is otherwise unchanged: it still checks `state == STATE_ATTACK` first and uses the same `getCurrentFrameIndex` comparisons.

Nothing visible to callers changes. `unloadEnemieAlien` and `getGtEnemieAlien` keep their signatures. The bullet class still pulls the shared sprite set through `getGtEnemieAlien`, the base class still calls `unloadEnemieAlien`, and the runner still constructs the enemy with no arguments. All new members are private. The class header comment still describes the frame 1 sound and the frame 6 shot. I extend it with a sentence saying the shot always heads the way the alien faces, because that is now a promise of the class.

The edge cases are mostly at the bounds of the clamp. Equality now counts as "behind" for both facings. A target exactly at the muzzle is pushed one pixel forward, which is exactly what the old comment claimed. A negative `pos[0]` simply moves the muzzle to the other side of `getX()`. The clamp still works, because it compares against the computed muzzle rather than against `getX()`. If `direction` ever changes between frames, the guard uses the direction at the moment of firing. That is also what picks the angle, so path and angle always agree.

A test should pin down four cases. First, a right-facing alien with the target at or behind the muzzle fires along a path whose end is muzzle plus one. Second, a left-facing alien with the target at or behind the muzzle gets an end of muzzle minus one. Third, targets already in front are untouched for both facings. Fourth, for the burst, a call to `animationOver` with the count below `countInternalAttack` and the internal wait exceeded increments the count and zeroes both waits. A call with the burst used up and the external wait exceeded sets the count to 1, and a call with neither wait exceeded leaves every counter untouched.

@@ -3,7 +3,8 @@
  * by unloadEnemieAlien. load builds the walk, attack and die animations and reads a muzzle offset
  * into pos, and the base class drives state and painting. During an attack, animation callbacks
  * play a sound on frame 1 and fire a bullet toward the target on frame 6. The same callbacks
- * replay the attack in bursts.
+ * replay the attack in bursts. Whichever way the alien faces, the shot always leaves the muzzle
+ * in that direction, since the target is kept in front of the muzzle before firing.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -27,6 +28,20 @@
 	 * sprite's collision data.
 	 */
 	private int []pos = new int[4];
+	
+	/**
+	 * Frame of the attack animation on which the firing sound is played.
+	 */
+	private static final int FRAME_ATTACK_SOUND = 1;
+	/**
+	 * Frame of the attack animation on which the bullet leaves the muzzle.
+	 */
+	private static final int FRAME_ATTACK_FIRE = 6;
+	/**
+	 * Smallest horizontal distance, in pixels, kept between the muzzle and the target so the
+	 * bullet always travels the way the alien is facing.
+	 */
+	private static final int MIN_TARGET_DISTANCE = 1;
 	
 	public EnemieAlien() {
 		super(Constant.ENEMIE_ALIEN);
@@ -76,63 +91,84 @@
 	
 	@Override
 	public void animationOver(GAnim anim) {
-		if (getState() == STATE_ATTACK) {
-			// Replays the attack up to countInternalAttack times, each once the internal wait
-			// counter passes waitTimeInternalAttack. When the burst is used up, it waits for
-			// waitTimeExternalAttack and restarts with the counter at 1, since the restarted play
-			// is the first shot.
-			if(counterCountInternalAttack < 	countInternalAttack){
-				if(counterWaitInternalAttack>waitTimeInternalAttack){
-					
-					counterCountInternalAttack++;
-					counterWaitInternalAttack = 0;
-					counterWaitExternalAttack = 0;
-					if(animAttack != null)
-						animAttack.reset();
-					if(effectAttack != null){
-						effectAttack.reset();
-						effectAttackRight.reset();
-					}
-					
-				}
-			}else if ((counterWaitExternalAttack > waitTimeExternalAttack)) {
-				counterWaitExternalAttack = 0;
-				counterCountInternalAttack = 1;
-				counterWaitInternalAttack = 0;
-				if(animAttack != null)
-					animAttack.reset();
-				if(effectAttack != null){
-					effectAttack.reset();
-					effectAttackRight.reset();
-				}
+		if (getState() != STATE_ATTACK) {
+			return;
+		}
+		// Replays the attack up to countInternalAttack times, each once the internal wait
+		// counter passes waitTimeInternalAttack. When the burst is used up, it waits for
+		// waitTimeExternalAttack and restarts with the counter at 1, since the restarted play
+		// is the first shot.
+		if(counterCountInternalAttack < countInternalAttack){
+			if(counterWaitInternalAttack > waitTimeInternalAttack){
+				restartAttack(counterCountInternalAttack + 1);
 			}
+		}else if (counterWaitExternalAttack > waitTimeExternalAttack) {
+			restartAttack(1);
+		}
+	}
+	
+	/**
+	 * Starts another play of the attack animation and its effects, recording it as shot number
+	 * shotNumber of the current burst and clearing both wait counters.
+	 */
+	private void restartAttack(int shotNumber) {
+		counterCountInternalAttack = shotNumber;
+		counterWaitInternalAttack = 0;
+		counterWaitExternalAttack = 0;
+		if(animAttack != null)
+			animAttack.reset();
+		if(effectAttack != null){
+			effectAttack.reset();
+			effectAttackRight.reset();
 		}
 	}
 
 	@Override
 	public void frameChanged(GAnim anim) {
 		if(state == STATE_ATTACK){
-			if(anim.getCurrentFrameIndex() == 1) {
+			if(anim.getCurrentFrameIndex() == FRAME_ATTACK_SOUND) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_ALIEN);
-			}else if(anim.getCurrentFrameIndex() ==(6 )) {
+			}else if(anim.getCurrentFrameIndex() == FRAME_ATTACK_FIRE) {
 				attackedAlien();
 			}
 		}
 	}
 
 	private void attackedAlien() {
+		int muzzleX = getMuzzleX();
+		// The target is kept at least MIN_TARGET_DISTANCE pixels in front of the muzzle on the
+		// side the alien faces, so the bullet never heads back behind it in either direction.
 		if (direction == DIRECTION_RIGHT) {
-			// Facing right, the target is kept at least one pixel right of the muzzle so the
-			// bullet never heads back behind it.
-			if(getX() -pos[0] > xAlliseTrageted){
-				xAlliseTrageted = (getX() -pos[0] + 1);
+			if(muzzleX + MIN_TARGET_DISTANCE > xAlliseTrageted){
+				xAlliseTrageted = muzzleX + MIN_TARGET_DISTANCE;
+			}
+		} else if (direction == DIRECTION_LEFT) {
+			if(muzzleX - MIN_TARGET_DISTANCE < xAlliseTrageted){
+				xAlliseTrageted = muzzleX - MIN_TARGET_DISTANCE;
 			}
 		}
+		int muzzleY = getMuzzleY();
+		int yCam = Hero.getInstance().getYCam();
 		LineWalker lineWalker = new LineWalker();
 		// The path is level at muzzle height and shifted by both camera offsets into world
 		// coordinates.
-		lineWalker.init((direction == DIRECTION_LEFT ? (getX() + Constant.X_CAM ) + pos[0] : (getX()+ Constant.X_CAM)  - pos[0]), (getY() + pos[1]) + Hero.getInstance().getYCam(), xAlliseTrageted + Constant.X_CAM, (getY() + pos[1]) +Hero.getInstance().getYCam());
+		lineWalker.init(muzzleX + Constant.X_CAM, muzzleY + yCam, xAlliseTrageted + Constant.X_CAM, muzzleY + yCam);
 		BulletGeneretor.addEnemiesAienBullet(lineWalker, direction == DIRECTION_LEFT ? 180 : 0,damage);
+	}
+	
+	/**
+	 * Screen x of the muzzle for the current facing: pos[0] is added when facing left and
+	 * subtracted otherwise.
+	 */
+	private int getMuzzleX() {
+		return direction == DIRECTION_LEFT ? getX() + pos[0] : getX() - pos[0];
+	}
+	
+	/**
+	 * Screen y of the muzzle, pos[1] below the enemy's position.
+	 */
+	private int getMuzzleY() {
+		return getY() + pos[1];
 	}
 	
 	public static GTantra getGtEnemieAlien() {
